Sharing the stored screenshot to WeChat can fail in two ways today. If the saved image is already exactly 120x150, the thumbnail step crashes, because the bitmap gets recycled before it is encoded. For any other image, the thumbnail is encoded as lossless PNG with no size limit, so it can go over the 32K thumbnail cap that WeChat enforces. The file already declares that cap but never applies it here. The web page share's thumbnail loop also gives up before its lowest quality.

Both shares should send a thumbnail that fits under the cap and never crash while building it.

In share_pic the stored image is decoded and passed to Bitmap.createScaledBitmap at 120 by 150. The source bmp is then recycled right away, and the scaled bitmap goes to bitmapToByteArray with needRecycle true. The weak point is a documented quirk of createScaledBitmap: when the source already has the requested size, it can return the very same Bitmap object. In that case bmp and thumbBmp are one object. Recycling bmp means bitmapToByteArray then calls compress on a recycled bitmap, and that throws an IllegalStateException. The screenshot is not shared and the activity crashes. So an image whose path decodes to exactly 120x150 breaks the second button. The fix is to recycle the source only when the scaled bitmap is a different object. When they are the same, bitmapToByteArray already recycles it after encoding.

The second problem is size. bitmapToByteArray encodes as PNG. Its own comment says the quality value is ignored and nothing caps the result. IMAGE_SIZE is 32 * 1024, which is 32768 bytes, and it is noted as the thumbnail ceiling. Yet only getThumbData ever compares against it. A 120x150 image holds 18000 pixels. A busy, photo-like screenshot stored losslessly can come close to or pass 32768 bytes. When thumbData is over the limit, the SDK refuses the message, and share_pic gives no feedback. The thumbnail has to be held under IMAGE_SIZE.

getThumbData already has a step-down loop, so the file itself suggests the approach: encode as JPEG at falling quality until the output fits. That loop has two flaws of its own. First, it encodes once at 100 before the loop, and the first pass inside the loop encodes again at 100. Second, it stops after the pass at 20. When options2 reaches 10 the condition ends the loop, so quality 10 is never tried, and a result still over 32768 bytes is returned as it is. Rather than copy those flaws into share_pic, I will write one private helper that encodes JPEG at 100. It then lowers the quality by 10 while output.size() is above IMAGE_SIZE and the quality is above 10, so it tries 100, 90, … 10, each exactly once. bitmapToByteArray and getThumbData both use it, and the loop lives in one place.

I keep bitmapToByteArray and its needRecycle contract. It encodes first and recycles only afterwards, so the order the comment promises still holds. getThumbData keeps its decode at inSampleSize 2 and its recycle, and just hands the encoding to the helper. Using output.size() instead of toByteArray().length avoids copying the buffer on every check. Closing the stream keeps the same try/catch with printStackTrace that the file already uses.

I also considered keeping PNG and checking the size afterwards. But PNG has no quality setting to step down, so the only fallback would be rescaling, which would add a second loop. JPEG is already what the web page thumbnail uses. The trade-off is that JPEG has no alpha, so transparent pixels turn black. The shared image is a screenshot, which is probably opaque, so this should not show. The launcher icon already goes through JPEG today.

Some edge cases. At quality 10, a 120x150 JPEG is very small, far below 32768 bytes, so in practice the cap is always met for share_pic. For getThumbData, a large icon could in theory still be over the cap at quality 10. Then the helper returns the quality 10 result, just as the old loop returned its quality 20 result. That is no worse than today. The two early returns with the "文件不存在" toast stay exactly as they are. The scene choice from flog and the transaction prefix are untouched.

Two examples. First, a stored image that is exactly 120x150. Today createScaledBitmap returns bmp itself, bmp.recycle() runs, and compress throws. With the new lines, thumbBmp == bmp, so the source is not recycled. The helper encodes it, maybe 5000 bytes at quality 100, which is under the cap. Then it is recycled, and the request goes out. Second, an image whose scaled copy encodes to 40000 bytes. Today it is handed to sendReq as a large PNG, which the SDK refuses. Now the helper finds 40000 over 32768 at quality 100 and drops to 90, and keeps stepping down until the output fits.

A test should pin down three things. A bitmap that createScaledBitmap returns unchanged must not throw. The thumbData length from both share_pic and share must be at most IMAGE_SIZE for ordinary inputs. And the helper must reach quality 10 but never go below it. The comments above share_pic's scaling step and above bitmapToByteArray currently describe unconditional recycling and uncapped PNG. Both will be false, so I will rewrite them to match.

@@ -130,10 +130,13 @@
             return;
         }
         // The full image travels by path inside WXImageObject, and only a 120x150 scaled copy
-        // becomes the thumbnail. The source bitmap is recycled straight after scaling because
-        // nothing reads it again.
+        // becomes the thumbnail. createScaledBitmap hands back the source itself when it already
+        // has that size, so the source is recycled here only when it is a separate bitmap;
+        // otherwise bitmapToByteArray recycles it after encoding.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-        bmp.recycle();
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = bitmapToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -144,14 +147,30 @@
     }
 
     /**
-     * Encodes as PNG, which ignores the quality value of 100, so the size is not capped here. When
-     * asked, the bitmap is recycled only after compress has read it.
+     * Encodes through compressToLimit, so the result is held under IMAGE_SIZE. When asked, the
+     * bitmap is recycled only after compress has read it.
      */
     private byte[] bitmapToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressToLimit(bmp);
         if (needRecycle) {
             bmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes as JPEG at quality 100 and steps the quality down by 10 while the output is above
+     * IMAGE_SIZE, trying 100, 90, … 10 once each. If even quality 10 is too large, that result is
+     * returned as it is. The bitmap is not recycled here.
+     */
+    private byte[] compressToLimit(final Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > IMAGE_SIZE && quality > 10) {
+            quality -= 10;//每次都减少10
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
         byte[] result = output.toByteArray();
         try {
@@ -193,25 +212,9 @@
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-        int options2 = 100;
-
-        // The qualities tried are 100, 90, … 20. After the pass at 20, options2 becomes 10 and the
-        // loop ends, so output still above 32768 bytes at quality 20 is returned as it is.
-        while (output.toByteArray().length > IMAGE_SIZE && options2 != 10) {
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options2, output);
-            options2 -= 10;//每次都减少10
-        }
+        // The same capped JPEG encoding as the image thumbnail: qualities 100, 90, … 10.
+        byte[] result = compressToLimit(bitmap);
         bitmap.recycle();
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return result;
     }
 
